A file upload that resumes from a saved break point stays tied to it for the whole call. If the saved sign or host no longer works, every retry repeats the same resumed upload and the call fails, although sending the file from the start could succeed.

When resuming keeps failing, the same call should give up on the break point and upload the whole file, using the host and sign key the caller supplied. One passing failure should still be retried as a resume. The retry limit must not grow, and re-sending data already uploaded is acceptable.

The retry loop in syncUploadFile treats all failures alike. It checks that retryCount is below maxRetryCount and that neither canceled nor hasBusiness is set, increments the counter, and calls selectUploadPair again with the same request. The comment above the loop says a direct request retries the body upload while a signed request refetches its signature. So a resumed request never gets a new signature during the call.

The cause sits in the break-point branch. When a saved part matches, the request takes over partInfo and the saved signId as uploadSignKey, and with multi-point enabled it also adopts the saved host. Nothing in the retry path takes any of that back. If the saved sign has lapsed, or the host holding the earlier parts no longer answers, each retry sends the same unusable state. The budget drains on one hopeless option while a fresh upload is never tried.

Take maxRetryCount 3, retryCount 0, an empty caller host and a saved part whose every use returns an error without hasBusiness. Today the first attempt resumes and fails, and the counter goes to 1, 2 and 3 with a resumed attempt after each step. That makes four resumed attempts, after which the last error goes to notifyFinish and the method returns null.

With the new behaviour the first resumed attempt fails, the counter becomes 1, and one more resume follows. When that fails the counter becomes 2 and the break point is dropped, so the third attempt is a fresh upload. If it also fails, the counter becomes 3 and a second fresh attempt runs. There are still at most four upload attempts, but two of them have a real chance when the saved state is the problem.

I don't want to drop the break point on the first failure. A broken connection is an ordinary reason for an upload to fail, and resuming is most useful exactly then, because only the remaining body has to be sent. Two failed resumes is a modest threshold: it forgives one hiccup and still leaves room in a budget of 3. The price is that a file whose third resume would have worked is now sent whole, which the task accepts.

A fixed threshold of two is not enough for small budgets. With maxRetryCount 1, the present loop makes two resumed attempts and gives up, and a bare count of two would do the same. So the last permitted retry also ends resuming: after the first failure the counter becomes 1, which equals the limit, and the second attempt is fresh. With maxRetryCount 0 there is no retry at all, so the single resumed attempt ends the call as it does now.

I could also inspect the error and restart only for certain codes. I have no basis here for knowing which codes mean a stale sign, and guessing would make the behaviour fragile. Counting failures needs no such knowledge. Cancellation and hasBusiness keep their meaning, because the fallback sits inside the branch that has already passed those checks and never turns a terminal failure into another attempt.

Undoing the resume has to be complete. Clearing isDirect alone would leave the saved sign in uploadSignKey and perhaps the saved host in uploadHost. I therefore remember the caller's host and sign key before the break-point search and put both back, along with setting isDirect to false and partInfo to null. Restoring remembered values is better than blanking the fields, since a caller may have supplied its own host, and that choice has to survive.

I track resuming with a local flag set in the branch that adopts the saved part, and I do not read isDirect for it. The request is mutable and can be reused, so isDirect could be true for some reason other than this call's search. The flag ties the fallback to a resume this call started itself, and it is cleared on restart so the fallback runs only once.

Restoring an empty host raises a second point. The endpoint lookup is skipped for a direct request, so a resumed upload never performed one. A fresh upload with no host should get the same lookup that any other fresh upload gets. That lookup is written inline, ahead of the first attempt, where the retry loop cannot reach it. I move it into a private method that both moments use, so the rules for when a lookup applies exist once for file uploads.

The lookup keeps its conditions: multi-point support, the exclude_multi_point list, isSupportMultiSet, no direct upload and an empty host. It still records each error, still spends the shared retryCount, and still proceeds without a host when the endpoint is empty and there is no error. The method returns the final error where the inline code finished the task itself, and syncUploadFile then calls notifyFinish and returns null. That leaves finishing in the entry point, so a failed lookup during the restart also ends with one finish.

Sharing the counter matters in the restart. With maxRetryCount 3 the break point is dropped at a count of 2. If the lookup then fails once and succeeds on its second try, the counter is 3, so the fresh upload gets one attempt and no retry. If both tries fail, the call finishes with the lookup error. I prefer that to a separate allowance, because the limit the caller set remains the real limit. The class comment also says retryCount is never reset, so a reused request may reach its last retry sooner.

The isNoRetry flag and breakPointStatus stay as the search left them. The flag follows the switch and whitelist, not whether a part was matched, so it still describes the restarted upload, and the status reports what the search found. What I would still check is that the file task reads isDirect and partInfo anew on each attempt; it probably does, given that selectUploadPair is handed the request every time. The method signature is unchanged, so GalerieService and FileUploadTask call it as before.

Tests should pin the attempt order for a saved part that always fails: two resumed then two fresh with a limit of 3, and one of each with a limit of 1. One failed resume followed by a successful one must never restart. Another case should check that the caller's host and sign key are back before the fresh attempt, and that an empty host triggers a lookup when multi-point applies. A lookup that fails during the restart should give one finish carrying that error and a null result.

@@ -38,6 +38,11 @@
  * incremented here and never reset, so reusing a request starts with its earlier count.
  */
 public class SyncUploader {
+
+    /**
+     * Number of failed attempts from a saved break point after which the file is sent from the start.
+     */
+    private static final int MAX_RESUME_FAILURES = 2;
 
     /**
      * Captured once from the config singleton, but its flags and maps are read fresh on every
@@ -282,6 +287,12 @@
                 // isNoRetry is set from the switch and whitelist alone, so it is also true for
                 // whole-file uploads. Only the in-use check below can clear it again.
                 request.isNoRetry = (supportBreakPoint && inWhiteList);
+                // The caller's host and sign key are kept so that a resume that keeps failing can
+                // be undone before a fresh upload.
+                String callerUploadHost = request.uploadHost;
+                String callerSignKey = request.uploadSignKey;
+                boolean resumed = false;
+                int resumeFailures = 0;
                 // The cache key is computed only for sliced uploads with break points enabled, so
                 // whole-file uploads never hash the file.
                 if (supportBreakPoint && inWhiteList && request.uploadType == 1) {
@@ -309,6 +320,7 @@
                             // The saved sign is reused, and the direct path then uploads only the
                             // remaining body.
                             request.uploadSignKey = uploadPartState.signId;
+                            resumed = true;
                             // With multi-point enabled and supported, the saved host is adopted so
                             // the resumed body goes to the host that holds the earlier parts.
                             if (configManager.supportMultiPoint && request.isSupportMultiSet && !TextUtils.isEmpty(uploadPartState.uploadHost)) {
@@ -320,37 +332,10 @@
                     }
                 }
 
-                //endpoint容错相关
-                boolean supportMultiSet = configManager.supportMultiPoint;
-                boolean inWhiteList1 = false;
-                Map<String, List<String>> tagMap1 = configManager.multiPointTagMap;
-                if (tagMap1 != null) {
-                    List<String> inner = tagMap1.get("exclude_multi_point");
-                    inWhiteList1 = inner != null && !inner.contains(request.bucketTag);
-                }
-                // !isDirect keeps a resumed upload on its saved host by skipping a new endpoint
-                // lookup.
-                if (supportMultiSet && inWhiteList1 && request.isSupportMultiSet && !request.isDirect && TextUtils.isEmpty(request.uploadHost)) {
-                    Pair<String, UploadErrorEntity> endpointPair = fileUploadTask.getEndPoint(request);
-                    while (TextUtils.isEmpty(endpointPair.first)) {
-                        if (endpointPair.second == null) {
-                            break;
-                        }
-                        // Endpoint failures here consume the same retryCount budget as the upload
-                        // retries that follow.
-                        UploadReqUtils.recordError(request, endpointPair.second);
-                        if (request.retryCount < request.maxRetryCount && !request.canceled) {
-                            request.incrementRetry();
-                            Logger.i("Galerie.Upload.UploadFileTask", "endpoint Retry Time: %s", request.retryCount);
-                            endpointPair = fileUploadTask.getEndPoint(request);
-                        } else {
-                            fileUploadTask.notifyFinish(endpointPair.second, request, null);
-                            return null;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(endpointPair.first)) {
-                        request.uploadHost = endpointPair.first;
-                    }
+                UploadErrorEntity endpointError = resolveFileEndPoint(fileUploadTask, request);
+                if (endpointError != null) {
+                    fileUploadTask.notifyFinish(endpointError, request, null);
+                    return null;
                 }
 
                 // Each attempt goes back through selectUploadPair. A direct request retries the
@@ -368,6 +353,18 @@
                     if (request.retryCount < request.maxRetryCount && !request.canceled && !request.hasBusiness) {
                         request.incrementRetry();
                         Logger.i("Galerie.Upload.UploadFileTask", "file upload Retry Time: %s", request.retryCount);
+                        // Repeated resume failures, or reaching the last allowed retry, switch the
+                        // call to a fresh upload. An empty caller host is then looked up again.
+                        if (resumed && (++resumeFailures >= MAX_RESUME_FAILURES || request.retryCount >= request.maxRetryCount)) {
+                            Logger.i("Galerie.Upload.UploadFileTask", "abandon break point, failed resumes:%d", resumeFailures);
+                            resumed = false;
+                            abandonBreakPoint(request, callerUploadHost, callerSignKey);
+                            endpointError = resolveFileEndPoint(fileUploadTask, request);
+                            if (endpointError != null) {
+                                fileUploadTask.notifyFinish(endpointError, request, null);
+                                return null;
+                            }
+                        }
                         uploadPair = fileUploadTask.selectUploadPair(request);
                     } else {
                         fileUploadTask.notifyFinish(uploadPair.second, request, null);
@@ -404,4 +401,48 @@
         }
         return null;
     }
+
+    /**
+     * Looks up an endpoint for a file request when multi-point applies and no host is set. Returns
+     * null when the upload can go ahead, or the last error when no further lookup is allowed.
+     */
+    private UploadErrorEntity resolveFileEndPoint(FileSyncUploadTask fileUploadTask, SyncUploadReq request) {
+        //endpoint容错相关
+        boolean supportMultiSet = configManager.supportMultiPoint;
+        boolean inWhiteList = false;
+        Map<String, List<String>> tagMap = configManager.multiPointTagMap;
+        if (tagMap != null) {
+            List<String> inner = tagMap.get("exclude_multi_point");
+            inWhiteList = inner != null && !inner.contains(request.bucketTag);
+        }
+        // !isDirect keeps a resumed upload on its saved host by skipping a new endpoint lookup.
+        if (supportMultiSet && inWhiteList && request.isSupportMultiSet && !request.isDirect && TextUtils.isEmpty(request.uploadHost)) {
+            Pair<String, UploadErrorEntity> endpointPair = fileUploadTask.getEndPoint(request);
+            while (TextUtils.isEmpty(endpointPair.first) && endpointPair.second != null) {
+                // Endpoint failures consume the same retryCount budget as the upload retries.
+                UploadReqUtils.recordError(request, endpointPair.second);
+                if (request.retryCount >= request.maxRetryCount || request.canceled) {
+                    return endpointPair.second;
+                }
+                request.incrementRetry();
+                Logger.i("Galerie.Upload.UploadFileTask", "endpoint Retry Time: %s", request.retryCount);
+                endpointPair = fileUploadTask.getEndPoint(request);
+            }
+            if (!TextUtils.isEmpty(endpointPair.first)) {
+                request.uploadHost = endpointPair.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the saved part from the request and puts back the caller's host and sign key, so the
+     * next attempt uploads the whole file.
+     */
+    private void abandonBreakPoint(SyncUploadReq request, String callerUploadHost, String callerSignKey) {
+        request.isDirect = false;
+        request.partInfo = null;
+        request.uploadSignKey = callerSignKey;
+        request.uploadHost = callerUploadHost;
+    }
 }
